A carousel shows the title of the current page but never tells the user where that page sits or how many pages there are. With several similar pages, swiping gives no sense of progress. Carousels should be able to opt in to showing the place in the toolbar title, for example "Lamp (3/5)", and to choose their own wording. The place must switch together with the title during a swipe and stay correct after a page is dismissed. Single-page carousels and pages without a title show no place. Carousels that do not opt in must behave exactly as today.

The toolbar text of a carousel comes entirely from the pages. Both the scroll path and the selection path read `getScreenTitle()` from a page and pass it unchanged to `updateTitle`, which sends the text to the activity if that is a `MessageListener`. Nothing in that text carries the page's index or the number of pages, so a user in a long carousel cannot tell page 2 from page 4 unless the titles differ.

The gap is most noticeable when titles repeat. `currentTitle` and `titleVisible` record the last applied values so that repeated scroll events do not restart the fade. Two neighbouring pages that are both called "Chair" therefore count as the same title, and the toolbar does not react at all when the user swipes from one to the other. If the recorded string includes the place, "Chair (1/5)" and "Chair (2/5)" are different values, and the usual fade runs without any change to that check.

Several carousels extend this class, for products, people, scans and programs among others, and their toolbars should not change on their own. So the feature has to be an option that is off by default. `isTitleEnabled` already sets the pattern, a protected open property that a subclass overrides, and I add `isPositionInTitleEnabled` beside it with the value `false`. With `false`, `titleFor` returns its argument untouched, so every call to `updateTitle` receives the string it receives today.

The obvious place to add the suffix is inside `updateTitle`, since every title passes through it and it already takes a `position`. That would be wrong for the scroll path. There the title comes from `nextPosition`, the page that is closer to the centre, while the third argument is still the `position` reported by the pager. Halfway through a swipe these two differ, and the toolbar would show the next page's name with the previous page's number. I therefore build the label at the call sites, where the index that belongs to the title is known.

Concrete values show the difference. Take five pages, with "Lamp" at position 2 and "Desk" at position 3. At position 2 with an offset of 0.3, `nextPosition` is 2 and the present code passes "Lamp"; with the option on it passes "Lamp (3/5)". With an offset of 0.7, `nextPosition` is 3, and "Desk" becomes "Desk (4/5)". The third argument stays 2 in both cases, so the button logic that depends on it gets the same input as before.

I considered putting the place in the toolbar's subtitle instead. That would create a second text to fade and keep in step with the title, and this class deliberately animates one `TextView`. A single string also keeps the `MessageListener` contract as it is, because the activity still receives one message and displays it.

The wording should not be fixed. "Lamp (3/5)" is a reasonable default, but a screen may want a translated form such as "3 of 5", or the number in front of the name. A small protected open function, `formatTitleWithPosition`, receives the title, the zero-based position and the count, and returns the final text. The decision whether to show a place at all stays in the private `titleFor`, so an override only has to deal with wording.

Two cases should not get a place. With a single page, "(1/1)" is noise, so `titleFor` requires more than one item. A page without a title is the other case. The scroll path skips a null title, while the selection path turns null into an empty string. If I decorated the empty string, such a page would change nothing during the swipe and show a bare number once selected. Leaving empty titles alone keeps a page that chose to have no title looking that way.

The harder part is removal. `animateSlide` removes the current page and slides a neighbour into its place, which changes both the count and the index of every later page. When "Lamp" at position 2 of 5 is dismissed, "Desk" takes position 2 of 4 and the toolbar should read "Desk (3/4)". I do not want to depend on the pager reporting a new selection here, because the selected index can stay 2 throughout. So when the option is on, the end action of the slide asks explicitly for the title to be refreshed.

There is a second trap in removal. `selectPage` installs a `pageChangeListener` that captures `position`. If the user had already visited "Desk" at position 3, its listener would still label it with 3 after it has moved to 2, and the next reported offset would bring back "Desk (4/4)". Refreshing only the text is therefore not enough, and the listener has to be installed again with the new index. I move the listener and the title update out of `selectPage` into `bindSelectedPage`, which both paths can call.

Calling `selectPage` itself after a removal would be shorter, but it also sends `onVisibilityChanged(true)`, and the page would hear it twice if the pager reports the selection as well. `bindSelectedPage` has no such effect, and running it twice with the same values does not restart the fade. `selectPage` keeps its order: it first tells the page that it is visible, then installs the listener, then updates the title. A missing page still leads to nothing.

The refresh is posted to the pager instead of running at once, because right after a removal the pager has probably not laid out yet and may still report the old index. Onward from position 4 of 5 there is no page, so `refreshPosition` also limits the index to the last remaining item, and the toolbar shows position 3 as "(4/4)". A posted call can outlive the view, and `pager` needs one, so the function returns early without a view or without items. If two pages shrink to one, the refresh removes the place and leaves the plain title.

The end action keeps its present branch: when the carousel had a single page it calls `onSlideFinished()`, which the people carousel overrides. The refresh goes into the other branch and only when the option and the title are both enabled, so a carousel that has not opted in does no extra work there. With the option on, the refresh goes through `updateTitle` with the default offset of 0, exactly as a normal selection does, so the button is judged for the new page as if it had just been selected.

Tests should pin down the default first: with the option off, the activity receives bare titles for scrolling and for selection. With it on, I would check offsets 0.3 and 0.7 from position 2, two neighbours with equal titles, an untitled page and a single-page carousel. For removal, the cases are a middle page, the last page and going from two pages to one, plus an offset reported by a previously visited page after it has moved. An override of `formatTitleWithPosition` should receive a zero-based position, because that is the easiest detail to get wrong.

@@ -6,6 +6,8 @@
  * fades the toolbar's TextView and, after a delay on handler, sends the new text to the activity
  * if it is a MessageListener. lastPosition, currentTitle and titleVisible are shared between these
  * paths. animateSlide fades out the current page, removes it and slides a neighbour into place.
+ * When isPositionInTitleEnabled is on, titleFor adds the place of the page to each title before it
+ * reaches updateTitle, and refreshPosition corrects that place after a page has been removed.
  */
 package com.dravono.apps.core.ui.base.carousel
 
@@ -44,8 +46,17 @@
     protected open val isTitleEnabled = true
 
     /**
+     * Decides if the title also tells the place of the page in the carousel, as in "Lamp (3/5)".
+     * It has no effect when the title is disabled, when there is only one page or when the page
+     * has no title. Override [formatTitleWithPosition] to change the wording.
+     */
+    protected open val isPositionInTitleEnabled = false
+
+    /**
      * Together with currentTitle, records the last values applied by updateTitle, so repeated
-     * scroll events with the same title and visibility do not restart the fade.
+     * scroll events with the same title and visibility do not restart the fade. The title is
+     * recorded together with its position, if that is shown, so moving between two pages with
+     * equal titles still updates the toolbar.
      */
     private var titleVisible = true
 
@@ -170,7 +181,10 @@
         val page = adapter.getPageAt(nextPosition)
         // When the page is missing or its title is null, nothing is updated.
         page?.getScreenTitle()?.let { title ->
-            updateTitle(title, !isPageHidden(nextPosition), position)
+            // The place shown must belong to the page that the title comes from, which is
+            // nextPosition and not always position.
+            val fullTitle = titleFor(title, nextPosition)
+            updateTitle(fullTitle, !isPageHidden(nextPosition), position)
         }
     }
 
@@ -184,16 +198,36 @@
         }
 
         lastPosition = position
-        val selectedPage = adapter.getPageAt(position)
-        selectedPage?.let { page ->
-            page.onVisibilityChanged(true)
-            // Lets the selected page report an offset. A positive offset hides the FAB through
-            // updateTitle.
-            page.pageChangeListener = { offset ->
-                updateTitle(page.getScreenTitle().orEmpty(), !isPageHidden(position), position, offset)
-            }
-            updateTitle(page.getScreenTitle().orEmpty(), !isPageHidden(position), position)
-        }
+        adapter.getPageAt(position)?.onVisibilityChanged(true)
+        bindSelectedPage(position)
+    }
+
+    /**
+     * Connects the page at [position] to the title and the FAB. It sends no visibility callback,
+     * so it can run again for a page that is already selected.
+     */
+    private fun bindSelectedPage(position: Int) {
+        val page = adapter.getPageAt(position) ?: return
+        // Lets the selected page report an offset. A positive offset hides the FAB through
+        // updateTitle.
+        page.pageChangeListener = { offset ->
+            val title = titleFor(page.getScreenTitle().orEmpty(), position)
+            updateTitle(title, !isPageHidden(position), position, offset)
+        }
+        val title = titleFor(page.getScreenTitle().orEmpty(), position)
+        updateTitle(title, !isPageHidden(position), position)
+    }
+
+    /**
+     * Brings the title up to date after a page has been removed. The page that fills the gap may
+     * have moved to another position, so its listener is replaced as well.
+     */
+    private fun refreshPosition() {
+        // The call is posted, so the view may be gone by the time it runs.
+        if (view == null || adapter.itemCount == 0) return
+        // After the last page has been removed, the pager may still report the old position.
+        val position = pager.currentItem.coerceAtMost(adapter.itemCount - 1)
+        bindSelectedPage(position)
     }
 
     private fun isPageHidden(position: Int): Boolean {
@@ -201,6 +235,31 @@
         // for it.
         val page = adapter.getPageAt(position) ?: return true
         return !page.isCarouselEnabled()
+    }
+
+    /**
+     * Returns the text to show for a page with the given [title] at [position]. This is the bare
+     * title unless the position is enabled and useful.
+     */
+    private fun titleFor(title: String, position: Int): String {
+        if (!isPositionInTitleEnabled) return title
+        // Read on every call, because animateSlide can remove pages.
+        val count = adapter.itemCount
+        // A page without a title stays without one, and "1/1" would tell the user nothing.
+        if (title.isEmpty() || count <= 1) return title
+        return formatTitleWithPosition(title, position, count)
+    }
+
+    /**
+     * Combines a title with the place of its page. It is called only when
+     * [isPositionInTitleEnabled] is on, the title is not empty and there is more than one page.
+     *
+     * @param title title of the page, never empty
+     * @param position zero-based position of the page
+     * @param count current number of pages
+     */
+    protected open fun formatTitleWithPosition(title: String, position: Int, count: Int): String {
+        return "$title (${position + 1}/$count)"
     }
 
     private fun updateTitle(title: String, titleVisible: Boolean, position: Int, offset: Int = 0) {
@@ -268,6 +327,10 @@
                     // onSlideFinished is called only when the carousel had a single page.
                     if (singlePage) {
                         onSlideFinished()
+                    } else if (isTitleEnabled && isPositionInTitleEnabled) {
+                        // The removal changed the page count and maybe the position of the page
+                        // now shown. Posting lets the pager lay out without the removed page.
+                        pager.post { refreshPosition() }
                     }
                 }
         }
